The insurances state can only say that something went wrong while loading, or that there is something to present. It cannot say what. When third-party policies fail but our own policies arrive, a screen sees two plain yes answers and cannot tell the user which part is missing.

Let callers ask, for any state, which parts of the insurances data failed and which have something to present. An error that belongs to no particular part must be recognisable too. The existing yes/no checks must keep giving the answers they give today.

The state class answers two questions about the data it wraps. containsError() takes the error fields and the healthcare connection out of insurancesData and joins five conditions with ||. hasDataToShow() does the same with three isNotEmpty() checks and a null check on healthCare. Each method looks at every part separately and then flattens the result into one Boolean, so the detail is worked out and thrown away in the same expression.

That loss matters because the data arrives in parts that can fail separately. I know that the policies list throws the generic error for any failure once the state is no longer loading, even if only one part is affected. A screen that wants to be more precise today has to go through the fields of insurancesData itself and repeat the rules, including the less obvious healthcare one. Those rules belong in this class, so the more detailed answer should come from here as well.

I want a small nested enum, Section, with one value for each part the two checks already distinguish: own policies, the third-party policy, services and healthcare. Two methods then return sets of it: failedSections() and sectionsToShow(). The existing checks become isNotEmpty() on those sets. That way each rule exists once, and the yes/no answer cannot drift away from the detailed one when somebody changes a condition later.

The general error needs a decision, because it has no data of its own. Leaving it out of failedSections() would produce a state where containsError() is true and the set of failures is empty, which is a trap for any caller that uses the set to choose a message. Marking every section as failed would claim something the data does not say. So I give it its own value, GENERAL, which can turn up among the failures and never among the sections to show.

An alternative is a map from section to the Throwable behind it. It would carry more, but it would also hand raw exceptions to screens, while this class already has getGenericError() to give them a presentable message instead. Naming the section is enough to decide what to tell the user, and whoever needs the exception can still read it from insurancesData. I also considered a single method returning a status per section, but a section can have data and an error together, so two independent sets describe the situation more honestly.

Healthcare is where that overlap is easiest to see. It counts as an error only when it is Unavailable with a policyException, whereas any non-null healthCare counts as something to present. Take a state whose only content is an Unavailable connection with a policyException. Today both checks return true. Afterwards both sets contain just HEALTHCARE, and both checks still return true. With an Unavailable connection whose policyException is null, failedSections() is empty and sectionsToShow() still has HEALTHCARE, matching the present false and true. The documentation on failedSections() should say that a section may be in both sets, so nobody treats them as complements.

The more ordinary case shows the gain. Suppose there are two own policies, a third-party error with an empty third-party list, no services and a null healthCare. Now containsError() is true and hasDataToShow() is true, and nothing more can be learned from either. With the change failedSections() gives THIRD_PARTY_POLICY and sectionsToShow() gives OWN_POLICIES, so a screen can present the two policies and mention the part that is absent. Both old checks remain true for this input.

The names and return types of the existing methods stay as they are, so current callers compile unchanged. One small difference is that all conditions are now evaluated, where || stopped at the first true one. They are null checks, emptiness checks and one property read, so I accept that along with the small set built per call. I keep the destructuring as it is, with its warning about constructor order, because the same positions feed the new results and moving to named properties is a separate concern.

Tests should set each error on its own and expect exactly the matching section, with GENERAL for the general error. They should do the same for each kind of data, and cover healthcare as null, as Unavailable with a policyException and as Unavailable without one. A state with no data and no errors should give two empty sets and two false answers. Finally, a mixed state like the one above pins down that the sets are independent of each other.

@@ -27,6 +27,21 @@
     ) : InsurancesDataState(insurancesData)
 
     /**
+     * The parts of the [InsurancesData] that can fail or have something to present on their own.
+     */
+    enum class Section {
+        OWN_POLICIES,
+        THIRD_PARTY_POLICY,
+        SERVICES,
+        HEALTHCARE,
+
+        /**
+         * Stands for an error that belongs to no other section. It has no data to present.
+         */
+        GENERAL
+    }
+
+    /**
      * Lets callers destructure either subclass, e.g. val (data) = state, since neither is a data
      * class.
      */
@@ -36,7 +51,13 @@
      * Checks if the [InsurancesData] has any [Throwable] that came down in the
      * process of loading the data.
      */
-    fun containsError(): Boolean {
+    fun containsError(): Boolean = failedSections().isNotEmpty()
+
+    /**
+     * Returns every [Section] that came down with an error, or an empty set if there is none.
+     * A section can have data as well, so it may also be part of [sectionsToShow].
+     */
+    fun failedSections(): Set<Section> {
         // Positional, so the order must match the InsurancesData constructor. Reordering its
         // fields silently shifts these values.
         val (
@@ -50,12 +71,15 @@
         ) = insurancesData
         // Healthcare counts as an error only when it is Unavailable with a policyException. A null
         // healthCare is not an error.
-        return melrevexPoliciesError != null
-            || thirdPartyPolicyError != null
-            || servicesError != null
-            || generalError != null
-            || healthCare.let { it as? HealthcareConnectionState.Unavailable }
-                ?.policyException != null
+        val healthCareError =
+            (healthCare as? HealthcareConnectionState.Unavailable)?.policyException
+        return setOfNotNull(
+            Section.OWN_POLICIES.takeIf { melrevexPoliciesError != null },
+            Section.THIRD_PARTY_POLICY.takeIf { thirdPartyPolicyError != null },
+            Section.SERVICES.takeIf { servicesError != null },
+            Section.HEALTHCARE.takeIf { healthCareError != null },
+            Section.GENERAL.takeIf { generalError != null }
+        )
     }
 
     /**
@@ -70,13 +94,20 @@
     /**
      * Check if we have something to present or not.
      */
-    fun hasDataToShow(): Boolean {
+    fun hasDataToShow(): Boolean = sectionsToShow().isNotEmpty()
+
+    /**
+     * Returns every [Section] that has something to present, or an empty set if there is none.
+     */
+    fun sectionsToShow(): Set<Section> {
         // Takes the first ten components only. mortgagePolicy and the safe on the road fields
         // don't count, and any non-null healthCare, even Unavailable, counts as data.
         val (_, _, melrevexPolicies, _, thirdPartyPolicy, _, _, services, _, healthCare) = insurancesData
-        return melrevexPolicies.isNotEmpty()
-            || thirdPartyPolicy.isNotEmpty()
-            || services.isNotEmpty()
-            || healthCare != null
+        return setOfNotNull(
+            Section.OWN_POLICIES.takeIf { melrevexPolicies.isNotEmpty() },
+            Section.THIRD_PARTY_POLICY.takeIf { thirdPartyPolicy.isNotEmpty() },
+            Section.SERVICES.takeIf { services.isNotEmpty() },
+            Section.HEALTHCARE.takeIf { healthCare != null }
+        )
     }
 }
